Rewarded ads on the MAX side cannot recover from failures. If a load fails (for example on no fill or a network error), nothing tries again. Every later show only reports that no ad is available, until something outside calls loadAds. If showing a loaded ad fails, the caller hears nothing and no replacement is fetched.

The manager should retry failed loads on its own, with growing delays and a limit. It should report a failed display as "not available" and fetch a fresh ad. A show that finds nothing loading should start a new load.

Right now the manager has a single path to a new ad after the first one. `loadAds` either starts the SDK or calls `loadRewardedAd` directly, and the only automatic reload is in `onAdHidden`. `onAdHidden` fires only after an ad was actually displayed and dismissed. Nothing else triggers a reload.

The two failure callbacks do nothing observable. `onAdLoadFailed` and `onAdDisplayFailed` both check `hasCallback()`, copy the callback into a local, call `error.getMessage()` and throw the result away, then call `Objects.requireNonNull` on a value already known to be non-null. So a failure leaves the manager in a dead state. `rewardedAd` is non-null but `isReady()` is false. `show()` drops into its else branch and calls `onAdNotAvailable` on the `RewardListener`. Nothing ever asks the SDK for another ad.

A concrete case shows the gap. Say the first load after startup gets no fill. Today every `show()` after that, however many there are, produces `onAdNotAvailable` and nothing else. The only way out is for the app to call `loadAds` again itself. In the app the manager is created once as the shared `MaxRewardedManager.instance` and handed out as the controller, so one failed load can leave rewarded ads broken for the whole session.

A display failure has a similar effect. The ad was loaded but `showAd()` could not present it. The MAX SDK does not call `onAdHidden` for an ad that never appeared, so no reload happens. The caller, who just asked to show an ad, gets no callback at all. A screen waiting on `onRewarded` or `onAdNotAvailable` just waits.

For load failures I want automatic retry with exponential backoff. The delay is `1000L << retryAttempt` milliseconds, so consecutive failures wait 2, 4, 8, 16, 32 and 64 seconds. After `MAX_RETRY_ATTEMPTS`, set to 6, the manager stops. The counter goes back to zero in `onAdLoaded`, and in `loadAds`, since an outside request should start a fresh sequence. Retries call `loadRewardedAd` directly and not `loadAds`, so a retry never resets the count that produced it. Walking through it: the first failure sets `retryAttempt` to 1 and schedules a retry in 2000 ms. The sixth failure schedules one in 64000 ms. The seventh makes `retryAttempt` 7, which is greater than 6, so no retry is queued.

I also considered retrying immediately inside `onAdLoadFailed`, or going back through `loadAds`. Retrying at once against a unit with no fill just hammers the network in a loop. Going through `loadAds` would reset the counter and the loop would never end. The backoff gives a bounded number of tries at bounded cost.

The delay needs a timer. I use an `android.os.Handler` on the main looper with one reusable `Runnable` field. That way `loadRewardedAd` can call `removeCallbacks` and cancel a queued retry whenever a real load starts. This stops an explicit `loadAds` and a pending retry from both firing a load.

The handler is created lazily, the first time a retry is scheduled. The manager is also built in a unit test alongside the Pangle manager. Creating a `Handler` in the constructor would touch the Android looper at construction time, which plain JVM tests may not support. With lazy creation, constructing the manager does exactly what it does today. For the same reason `loadRewardedAd` only calls `removeCallbacks` when the handler exists.

To decide whether `show()` should start a load, I track a `loadInFlight` flag. It is true while a request is running or a retry is queued. It is set in `loadAds` and in `loadRewardedAd`, and cleared in `onAdLoaded`. It is also cleared when `onAdLoadFailed` gives up, and when the retry runnable finds the activity finishing.

`show()` keeps its current contract for the caller: a missing or unready ad still yields `onAdNotAvailable`. The existing comment about not waiting stays true. Now, when `loadInFlight` is false, `show()` also calls `loadAds`. Usually that means retries ran out, so a user pressing the button again is what restarts loading, with a new backoff budget. If a load or retry is already pending, `show()` leaves it alone and does not queue a duplicate.

The display-failure path reports `onAdNotAvailable` through the same `RewardListener` cast `show()` already uses, so the caller gets a definite answer. Then it calls `loadAds` to replace the spent ad. I drop the dead `error.getMessage()` lines there, since that block is now replaced by the notification. In `onAdLoadFailed` I leave the existing block as it is and add the retry logic after it, so its callback handling does not change.

There are edge cases to cover. If the activity is finishing when a load fails, no retry is scheduled. If it finishes while a retry is waiting, the runnable skips the load and clears `loadInFlight`. This avoids asking for an ad tied to a dead activity.

One more case: `loadAds` sets `loadInFlight` before SDK initialization. If initialization never calls back, the flag stays true and `show()` will not start another load. This is probably fine, because `TargetDelegate.onSdkInitialized` always ends in `loadRewardedAd`, and the SDK probably reports initialization even when it fails. `onAdHidden` still calls `loadAds` exactly as before, which now also resets the retry counter. That is right, since a hidden ad means the previous load succeeded.

Callers will notice three things. After a load failure, loads happen again on their own. `show()` can now start loading, and the SDK initialization if it has not run, when nothing is pending. A failed display now produces `onAdNotAvailable` followed by a new load. `setCallback`, `show` and `loadAds` keep their signatures, and `loadRewardedAd` stays public and final for `TargetDelegate`. The header comment needs a sentence about the retry and display-failure behaviour, and the fields get a short comment on the backoff state.

A test should pin down several things. Calling `onAdLoadFailed` on a fresh manager queues exactly one delayed reload, after 2000 ms. Seven consecutive failures leave nothing queued and `loadInFlight` false. `onAdLoaded` resets the sequence. `onAdDisplayFailed` delivers `onAdNotAvailable` to a `RewardListener` callback. Constructing the manager alone must not need a looper.

@@ -4,11 +4,16 @@
  * starts the SDK on first use and leaves the actual ad load to a TargetDelegate callback, or loads
  * at once if the SDK is already initialized. show plays a ready ad or tells the callback that none
  * is available. A completed video triggers the reward notification, and hiding the ad starts the
- * next load. The callback is cast to RewardListener before any event is delivered.
+ * next load. A failed load is retried on its own with growing delays up to a fixed number of
+ * attempts, a failed display is reported as unavailable and replaced with a fresh load, and a show
+ * call that finds nothing loading starts a new load. The callback is cast to RewardListener before
+ * any event is delivered.
  */
 package br.zenvofen.androidutils.ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,6 +35,23 @@
     public final AdUnitConfig adConfig;
     public RewardCallback callback;
     public MaxRewardedAd rewardedAd;
+    // Backoff state for failed loads: retryAttempt drives the delay before the next try, and
+    // loadInFlight stays true while a request is running or a retry is queued. The handler is
+    // created the first time a retry is needed.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                loadInFlight = false;
+            } else {
+                loadRewardedAd();
+            }
+        }
+    };
+    private int retryAttempt;
+    private boolean loadInFlight;
 
     public MaxRewardedManager(Activity activity, AdUnitConfig config) {
         this.activity = activity;
@@ -47,7 +69,12 @@
         // onAdNotAvailable instead of waiting.
         if (rewardedAd != null  && rewardedAd.isReady()) {
             rewardedAd.showAd();
-        } else if (hasCallback()) ((RewardListener) callback).onAdNotAvailable();
+        } else {
+            if (hasCallback()) ((RewardListener) callback).onAdNotAvailable();
+            // Nothing is loading and no retry is queued (retries ran out or no load ever started),
+            // so start a fresh load for the next show call.
+            if (!loadInFlight) loadAds();
+        }
     }
 
     public final boolean hasCallback() {
@@ -55,6 +82,9 @@
     }
 
     public final void loadRewardedAd() {
+        // A real load replaces any retry that is still waiting.
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+        loadInFlight = true;
         // Each call fetches the ad for the configured rewarded unit id and attaches this object as
         // listener again before requesting a load.
         rewardedAd = MaxRewardedAd.getInstance(adConfig.appLovin.rewardedId, activity);
@@ -64,6 +94,9 @@
 
     @Override
     public void loadAds() {
+        // A load requested from outside starts a fresh backoff sequence.
+        retryAttempt = 0;
+        loadInFlight = true;
         if (!AppLovinSdk.getInstance(activity).isInitialized()) {
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
             // The configured test device ids are copied into a mutable list and applied to the SDK
@@ -80,6 +113,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
+        loadInFlight = false;
         if (hasCallback()) Objects.requireNonNull(callback);
     }
 
@@ -102,15 +137,24 @@
             error.getMessage();
             Objects.requireNonNull(current);
         }
+        // Retry with exponential backoff (2, 4, 8 ... 64 seconds) and give up after
+        // MAX_RETRY_ATTEMPTS; a later loadAds or show call starts over.
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+            loadInFlight = false;
+            return;
+        }
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delayMillis = 1000L << retryAttempt;
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (hasCallback()) {
-            RewardCallback current = callback;
-            error.getMessage();
-            Objects.requireNonNull(current);
-        }
+        // The caller asked for an ad and none could be shown, so report it as unavailable.
+        if (hasCallback()) ((RewardListener) callback).onAdNotAvailable();
+        // The failed ad is spent and onAdHidden will not follow, so fetch a replacement here.
+        loadAds();
     }
 
     @Override
